The main screen handles its failure cases badly. If the token renewal result ever arrives empty, the observer crashes while unboxing it. When the token has expired, the user is sent to the login screen with no word of why. A tab chosen before the pages exist is silently lost, and a cleared tab selection jumps to the last page. The pager adapter hands back a null fragment for an unknown position instead of failing with a clear message. Each of these cases should be handled explicitly and, where the user is affected, explained.

The activity's main flow hangs on one observer. `viewModel.renewUC` delivers an `Integer`, and the observer compares it with `integer == 401001`. Because the left side is a boxed `Integer` and the right side is an `int` literal, Java unboxes `integer` before comparing. If the view model ever posts `null`, for example when a renewal call fails without a code, this line throws a NullPointerException inside `onChanged`. The activity crashes on launch, so the user never reaches login or the tabs. That is the most serious gap here.

The expired-token branch has a smaller problem. When `integer` is 401001 the activity calls `startActivity(LoginActivity.class)` and `finish()`, and nothing more. From the user's side, the main screen flashes and the login screen appears with no explanation. The view model gets the activity through `setContext(this)` so it can show renewal errors. Whether it also shows something for 401001 still has to be checked. It probably does not, since the activity is the side that decides on the redirect. I want the redirect to carry a short message saying the login has expired.

For a null result I considered two options: show the pages anyway, or treat it like an expiry. Showing the pages means opening the task, history and mine fragments without knowing the session is valid. They would then probably fail on their own requests with less useful errors. Sending the user to login with a message that the login state could not be confirmed is the safer choice. It is also what the activity already does for the one failure it recognises. Both redirects share the same steps, so I am pulling them into a private `backToLogin(String message)` helper. It shows a `Toast`, starts `LoginActivity` and finishes. I am also naming the expiry code `CODE_TOKEN_EXPIRED` instead of leaving the literal inline. The value stays 401001, so nothing the server sends is read differently. `Toast` is in `android.widget` next to `RadioGroup`, so one new import covers it. The messages are in Chinese to match the audience the code comments are written for.

The tab listener has its own silent failure. Pages exist only after the renewal result arrives and `setAdapter` runs. Before that, `binding.vpMainActivity.setCurrentItem(...)` runs against a pager without an adapter. ViewPager ignores the request in that state, but the listener still changes the status bar text color. The radio button shows the new tab as checked while the pager later opens on page 0. The user's choice is lost, and the checked tab and visible page disagree. I do not want to block the radio group or reset it from inside its own callback, which would re-enter the listener. Instead, the listener does nothing to the pager while there is no adapter. Once the adapter is installed, the observer applies whatever tab is checked at that moment by reading `binding.rgMainActivity.getCheckedRadioButtonId()`.

The tab-switching body therefore moves out of the anonymous listener into a private `showTab(int checkedId)`. The listener and the observer both call it. Otherwise the three-way mapping of tab id to page index and status color would exist twice and could drift apart. The existing comment about the task tab passing false and the others passing true moves with the code and stays true.

The final `else` in the listener is the next weakness. Any id that is neither the task nor the history button lands on page 2. That is fine for the mine button. But `RadioGroup` also reports `View.NO_ID`, which is -1, when the check is cleared. Today a cleared selection sends the user to page 2 and sets the status text color to true, as if the mine tab had been tapped. In `showTab` I return early for `View.NO_ID`, and the current page and color stay as they are. The same early return covers the case where the adapter is installed while nothing is checked. Then `getCheckedRadioButtonId()` returns -1, `showTab` does nothing, and the pager stays on page 0 as it does today. I keep the `else` for real button ids, because the mine button's id is not referenced in this code and I do not want to guess it.

Two examples show the difference. If `renewUC` posts `null`, the present lines unbox it in `integer == 401001` and throw a NullPointerException. The new lines check for null first, show "无法确认登录状态，请重新登录" and open the login screen. If `onCheckedChanged` fires with `checkedId` -1, the present lines call `setCurrentItem(2)` and `setStatusTextColor(true, ...)`. The new lines leave the page and the color as they are.

The adapter is the last place. `getItem` starts with `Fragment fragment = null` and returns it unchanged for any position outside 0..2. The class comment argues that `getCount()` returning 3 rules this out, and for the pager's own calls that is true. But if the page count and the switch ever disagree, a null fragment reaches FragmentPagerAdapter. It then fails later with an error that does not say which position was wrong. An `IllegalArgumentException` naming the position and the valid range reports the mistake where it happens. For `getItem(3)` the present code returns `null`. The new code throws with the message "No page for position 3 (expected 0 to 2)", where the upper bound comes from `getCount() - 1`. The class comment has to change, because it currently says `null` is returned for such positions.

Callers are not affected. `LoginViewModel` and `SyncTaskViewModel` only start the activity with `startActivity(MainActivity.class)`. Nothing here changes how it is launched, what it requires, or the public `rootView` field. `ViewPagerAdapter` keeps its public constructor and `getCount()`. Only the out-of-range behaviour of `getItem` changes, and valid positions still return a new fragment as before.

Some things stay as they are on purpose. The permission request still registers no callbacks, and its comment still describes that correctly. The non-null, non-401001 branch still installs the adapter for every such code, because the meaning of the other codes lives in the view model. If `renewUC` emits more than once, the adapter is still replaced on each emission. That is today's behaviour, and this task is not about changing it.

A few edge cases need thought. A null result and an expiry now both finish the activity after showing a toast. Because the toast uses `MainActivity.this` and is shown before `finish()`, it should still appear over the login screen. If the view model does already show its own message for 401001, the user might see two messages. That is worth checking, but it is harmless. Calling `showTab` right after `setAdapter` with the task tab checked calls `setCurrentItem(0)` on a pager that is already at 0. That is a no-op apart from setting the status color, and the color is the one the task tab is meant to have anyway.

Tests should cover several cases. Posting `null` to `renewUC` should start `LoginActivity` and finish without throwing. Posting 401001 should do the same with the expiry message. Posting any other code should install the adapter. Checking the history tab before any result and then posting a success code should leave the pager on page 1. Clearing the radio group after the pages exist should keep the current item. `getItem` should return the three fragment types for 0, 1 and 2 and throw `IllegalArgumentException` for -1 and 3.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.qualanor.ygfstore.R;
 import com.qualanor.ygfstore.databinding.ActivityMainBinding;
@@ -28,6 +29,11 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
+     * Token renewal result meaning the login has expired and the user must sign in again.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 401001;
+
+    /**
      * Root view taken from the binding and kept public for use outside this class.
      */
     public View rootView;
@@ -75,23 +81,41 @@
         binding.rgMainActivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The task tab shows page 0 and passes false for the status text color; the other
-                // tabs pass true.
-                if (checkedId == R.id.rb_main_activity_bottom_bar_task) {
-                    binding.vpMainActivity.setCurrentItem(0);
-                    StatusBarUtils.setStatusTextColor(false, MainActivity.this);
-                } else if (checkedId == R.id.rb_main_activity_bottom_bar_history) {
-                    binding.vpMainActivity.setCurrentItem(1);
-                    StatusBarUtils.setStatusTextColor(true, MainActivity.this);
-
-                } else {
-                    // Any checked id other than task or history lands on page 2.
-                    binding.vpMainActivity.setCurrentItem(2);
-                    StatusBarUtils.setStatusTextColor(true, MainActivity.this);
-
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the page and status bar text color for the checked tab. A cleared selection leaves
+     * the current page alone, and a choice made before the pages exist is applied once the
+     * adapter is installed.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports no id; keep the current page instead of jumping to page 2.
+            return;
+        }
+        if (binding.vpMainActivity.getAdapter() == null) {
+            // The pages are installed only after the token renewal result arrives; the checked
+            // tab is applied again at that point.
+            return;
+        }
+        // The task tab shows page 0 and passes false for the status text color; the other
+        // tabs pass true.
+        if (checkedId == R.id.rb_main_activity_bottom_bar_task) {
+            binding.vpMainActivity.setCurrentItem(0);
+            StatusBarUtils.setStatusTextColor(false, MainActivity.this);
+        } else if (checkedId == R.id.rb_main_activity_bottom_bar_history) {
+            binding.vpMainActivity.setCurrentItem(1);
+            StatusBarUtils.setStatusTextColor(true, MainActivity.this);
+
+        } else {
+            // Any other tab id lands on page 2.
+            binding.vpMainActivity.setCurrentItem(2);
+            StatusBarUtils.setStatusTextColor(true, MainActivity.this);
+
+        }
     }
 
     private void requestPermissions() {
@@ -117,21 +141,36 @@
         viewModel.renewUC.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer == null) {
+                    // 续期结果缺失，无法确认登录状态，按重新登录处理
+                    backToLogin("无法确认登录状态，请重新登录");
+                    return;
+                }
                 //重新登录
-                if (integer == 401001) {
-                    startActivity(LoginActivity.class);
-                    finish();
+                if (integer == CODE_TOKEN_EXPIRED) {
+                    backToLogin("登录已过期，请重新登录");
                 } else {
                     binding.vpMainActivity.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+                    // Apply a tab that was chosen before the pages existed.
+                    showTab(binding.rgMainActivity.getCheckedRadioButtonId());
                 }
             }
         });
     }
 
     /**
+     * Tells the user why the session ended, then returns to LoginActivity and closes this screen.
+     */
+    private void backToLogin(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
      * Maps positions 0, 1 and 2 to the task, history and mine fragments, creating a new fragment
-     * on each getItem call. null is returned only for positions outside 0..2, which a getCount of
-     * 3 rules out.
+     * on each getItem call. A position outside 0..2, which a getCount of 3 rules out, throws an
+     * IllegalArgumentException naming the position.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -140,19 +179,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new TaskFragment();
-                    break;
+                    return new TaskFragment();
                 case 1:
-                    fragment = new HistoryFragment();
-                    break;
+                    return new HistoryFragment();
                 case 2:
-                    fragment = new MineFragment();
-                    break;
+                    return new MineFragment();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position
+                            + " (expected 0 to " + (getCount() - 1) + ")");
             }
-            return fragment;
         }
 
         @Override
